When the splash screen tries to move on to the main screen or to login and startup is not complete, it stays where it is and writes nothing to the log. A splash screen that never goes away therefore gives no hint whether init or the countdown is missing. Each attempt to leave should log its destination and what it still waits for. Navigation itself must not change.

Both gotoLogin and gotoMain wrap their whole body in a check that initDone and countdownFinished are true. If either flag is false, the function simply ends. That is correct as control flow, because an early attempt is expected to do nothing and a later one should succeed. The trouble is that an attempt that is merely early looks exactly like the last attempt of a startup that is stuck: neither leaves any trace. Somebody reading logcat cannot tell which flag is holding the screen, or even that navigation was attempted.

I want the message to come from the place where the decision is made, so I move the shared condition into one private function, canLeaveSplash, which takes the destination as a short word, logs the outcome and returns the decision. Logging where the flags are set would show single events, but the reader would then have to work out the combined state. Separate else branches in gotoLogin and gotoMain would also work, but they would duplicate the message and could drift apart. With one function the two routes keep the same rule and the same wording.

Take initDone false and countdownFinished true, with gotoMain called. Today the function returns silently. With the new lines it still does not navigate, but logcat gets "staying on splash, main waits for init". When both flags are true and gotoLogin runs, navigation goes ahead as it does now, preceded by "leaving splash for login". If both flags are false, the message names both, as "init and countdown". The result is true exactly when nothing is pending, which is the same condition as initDone && countdownFinished.

I use the info level for both outcomes, because waiting once is probably part of a normal start in which the countdown and init finish at different times, and a warning there would be noise. The useful signal is a waiting line with no leaving line after it. The text holds only the destination word and the names of the missing steps, so no account or device values reach the log. There is a limit: the line appears only when gotoLogin or gotoMain is actually called. If no startup event gets that far, the log stays empty, which at least says that no attempt was made. Explaining a failed request belongs to the network callbacks and is a separate matter.

SplashActivity creates the fragment with no arguments, and that keeps working, as do the names and signatures of gotoLogin and gotoMain. The only new dependency is the platform's Log class. A test should go through the four flag combinations for both destinations. It should check that navigation happens only when both flags are true, and that the logged text names exactly the flags that are false. A local unit test probably needs Log stubbed.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -240,7 +241,7 @@
     }
 
     fun gotoLogin() {
-        if (initDone && countdownFinished) {
+        if (canLeaveSplash("login")) {
             // With SIM login enabled, a device with a SIM gets the switch login and one without
             // gets the other bind-phone login. With it disabled, the plain bind-phone login is
             // used.
@@ -272,8 +273,32 @@
         }
     }
 
+    /**
+     * Returns true when both startup flags allow leaving the splash screen, and logs the outcome.
+     * An attempt that comes too early names every step it still waits for. A waiting line that is
+     * never followed by a leaving line therefore shows what keeps the splash screen up.
+     */
+    private fun canLeaveSplash(target: String): Boolean {
+        val pending = mutableListOf<String>()
+        if (!initDone) {
+            pending.add("init")
+        }
+        if (!countdownFinished) {
+            pending.add("countdown")
+        }
+        // Waiting once is normal when the countdown and init end at different times, so this is
+        // logged as info and not as a warning.
+        val outcome = if (pending.isEmpty()) {
+            "leaving splash for $target"
+        } else {
+            "staying on splash, $target waits for " + pending.joinToString(" and ")
+        }
+        Log.i("SplashFragment", outcome)
+        return pending.isEmpty()
+    }
+
     fun gotoMain() {
-        if (initDone && countdownFinished) {
+        if (canLeaveSplash("main")) {
             LockDecider.navigateWithLock(this, "gamm://main")
             hostActivity?.finish()
         }
